The notifications list can only be refreshed as a whole. setup clears the adapter's list, copies in the new one and calls notifyDataSetChanged. So showing one newly arrived notification at the top, or an older page at the bottom, means handing over the entire list again, rebinding every row and losing RecyclerView's insert animations. Callers should be able to add notifications to the top or the bottom of what is already shown, with only the new rows announced as inserted. setup should still replace everything exactly as it does today.

Today the adapter has exactly one way to change its contents. setup clears the private notifications list, copies the caller's elements in with addAll and calls notifyDataSetChanged. The fragment uses it that way, passing its whole list each time. That fits a first load. It is a poor fit for the two things a notifications screen usually does afterwards: a new notification arrives and belongs at the top, or the user scrolls to the end and an older page belongs at the bottom.

In both cases the caller has to rebuild the complete list and hand it over again. The adapter then tells RecyclerView that everything may have changed. Every visible row is rebound, no insert animation runs, and RecyclerView cannot tell which rows are new, so it cannot keep the existing rows in place. The gap is that the adapter cannot express an insertion, even though RecyclerView.Adapter already offers notifyItemRangeInserted for exactly this.

I want two public operations next to setup, one for each end of the list. prepend places the given notifications above the current rows, in the order given. append places them below the current rows. Each changes the owned list and then announces only the inserted range. I keep setup untouched, because the fragment relies on it and its replace-everything behaviour and full redraw are still right for a first load or a pull-to-refresh.

I considered a single method with a position argument instead of two. Top and bottom are the only two places a notifications feed actually grows, though, and a free index would invite callers to insert into the middle of a time-ordered list. I also considered computing a difference between the old list and the new one inside setup. That needs equality on Notification, which this class does not define, and it would quietly change what setup does for today's caller. Two narrow methods keep the new behaviour opt-in.

Both methods copy elements in with addAll, the same way setup does. That keeps the promise in the field's comment that the adapter owns its list and does not see later changes to the caller's list. That comment currently names only setup, so it has to mention the new methods as well. The header comment, which says setup replaces the list and triggers a full redraw, gets a sentence saying what prepend and append do instead.

Here are the two cases with values. Suppose the rows are A, B, C. Today, showing an extra older page D, E means calling setup with A, B, C, D, E. The list is cleared and refilled with five elements, and notifyDataSetChanged rebinds all five. With append(D, E), the start is taken as 3 before the copy, the list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is sent. A, B and C are not rebound. With prepend(N) on A, B, C, the list becomes N, A, B, C through addAll at index 0, and notifyItemRangeInserted(0, 1) is sent. The three old rows move down one position without a rebind.

That last point matters for the click listener in onBindViewHolder. After a prepend, rows that were bound at positions 0, 1 and 2 now sit at 1, 2 and 3 and are not bound again. The listener captures the Notification object, not the position, so a tap on a shifted row still reaches notificationClick with the right link. If someone later changed the listener to look the item up by the bound position, taps after a prepend would open the wrong notification. I am extending the existing comment there to say so. The relative time and icon level are likewise set from the row's item at bind time, so they stay correct for shifted rows.

Empty input is an edge case. An empty list changes nothing, so both methods return before notifying, and no zero-length range is ever announced. I read the count once into a local before the copy and use that same count in the notification. That way the announced range always matches what was actually inserted into the owned list.

A null argument behaves differently from setup. setup clears first, so null leaves the list empty. The new methods read the argument before touching the owned list, so null throws at isEmpty and the current rows stay as they were. I am putting that difference in a comment so nobody assumes they share setup's failure mode. I am not adding a null check. setup has none either, and adding one would be a separate change.

Callers see no change in anything existing. The constructor, setup, onCreateViewHolder, onBindViewHolder's output, getItemCount and the ViewHolder all behave as before. The fragment keeps calling setup and gets the same full redraw. The new methods are final, like setup, so a subclass cannot break the bookkeeping between the list and the notify calls.

A test should check that append on a list of three with two items gives a count of five, with the new items at positions 3 and 4, and that it notifies a range starting at 3 of length 2. It should check that prepend keeps the given order at the top and notifies from 0. It should check that an empty argument leaves the count unchanged and sends no notification. It should check that changing the caller's list after append does not change the rows. Finally, it should check that a click on a row shifted by prepend still passes that row's own link to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView list. setup replaces the adapter's own list and triggers a
- * full redraw. Each bound row takes its icon level from the notification's category, its text from
+ * full redraw. prepend and append add notifications at the top or the bottom of the list instead and
+ * announce only the inserted range, so rows already shown are not rebound and RecyclerView can
+ * animate the new ones in. Each bound row takes its icon level from the notification's category, its text from
  * the content, and a relative time from the creation date. A tap on a row goes to the presenter's
  * notificationClick with that row's link.
  */
@@ -29,7 +31,7 @@
 
     private final INotificationsPresenter presenter;
     /**
-     * Owned by the adapter: setup copies elements into it rather than keeping the caller's list,
+     * Owned by the adapter: setup, prepend and append copy elements into it rather than keeping the caller's list,
      * so later changes to the caller's list do not reach the rows until setup runs again.
      */
     private List<Notification> notifications;
@@ -48,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds notifications above the rows already shown, keeping the order given, and announces only
+     * the inserted range. Suited to newer notifications arriving while the list is on screen.
+     */
+    public final void prepend(List<Notification> notifications) {
+        // Unlike setup, nothing is changed before the argument is read, so a null argument throws
+        // and leaves the current rows as they were.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        final int count = notifications.size();
+        this.notifications.addAll(0, notifications);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds notifications below the rows already shown, keeping the order given, and announces only
+     * the inserted range. Suited to an older page being loaded at the end of the list.
+     */
+    public final void append(List<Notification> notifications) {
+        // As in prepend, a null argument throws before the current rows are touched.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        final int start = this.notifications.size();
+        final int count = notifications.size();
+        this.notifications.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
@@ -61,7 +93,8 @@
         holder.setNotificationType(type);
         holder.tvNotification.setText(notification.getContent());
         // The listener captures this row's notification, so each bind gives a recycled holder a
-        // new listener for its current item.
+        // new listener for its current item. It must not look the item up by position: rows moved
+        // down by prepend are not rebound, so their bound position no longer matches the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
